The background choice for a row in the language dialog is hard to follow. It is a nested if/else in which the "first and also last" case is tucked inside the first-row branch. Two branches also contain bare `item.getName()` calls whose results go nowhere, and the selected and unselected text colors repeat the same color lookup. Flatten the row-background decision into one readable place that names the four cases directly: lone row, first, last and middle. Collapse the color choice as well. Every row must keep the same background and text color it gets today.

Today `bind` works out the row background inline. When `position == 0` it asks whether `holderView.getLastPosition()` is also 0. If so it uses `ts_bg_write_radius_6`, otherwise `ts_bg_write_top_radius_6`. In the else branch it compares `position` with the last position to choose `ts_bg_write_bottom_radius_6`, and otherwise it sets the plain `color_white` color. The rule itself is simple: a lone row, a first row, a last row, or a middle row. The nesting hides that, because the lone-row case only appears as a sub-case of the first-row branch. A reader has to trace both levels to see that "last" is checked in two places.

The two `item.getName()` statements in the first and last branches discard their result. `getName()` is probably a plain getter, and `bind` already calls it for `setText`, so these lines do nothing and only make it look as if the name matters to the background. They can go. The local `root` is just a second name for `itemDialogLanguageRoot` and adds nothing either.

I want the background decision in its own private static method. It takes the holder, the root view and the position, reads the last position once, and computes two booleans, `first` and `last`. An if/else-if chain then covers `first && last`, `first`, `last`, and the middle case. That states the rule the way a person would describe it. It keeps `bind` short: fetch the views, check them with `AmountUtils.isNotNull`, and delegate. I looked at a switch or a lookup table instead. The middle case calls `setBackgroundColor` rather than `setBackgroundResource`, so a table of drawable ids would need a special case anyway, and a flat chain is clearer.

I have checked the four cases against the current code. Position 0 with last position 0 gives `first && last`, which is radius_6, as now. Position 0 with a last position of 3 gives only `first`, which is top_radius_6, as now. Position 3 with last position 3 gives only `last`, which is bottom_radius_6, as now. Position 1 with last position 3 falls through to the white color, as now. One odd input is a last position of -1 at position 0. The old code takes the top-radius branch, and the new code does too, because `last` is false. Order matters in the chain: `first && last` has to come before the single checks, and it does.

`getLastPosition()` is called exactly once per row now, and it was also called exactly once before, whichever branch ran. It is probably a simple accessor, so this should not matter. It is still only called when the root view is present, since the helper is reached only from inside the `isNotNull` guard.

For the name color, the if/else calls `holderView.getContext().getColor(...)` in both arms. A single conditional expression that picks the color resource, followed by one `setTextColor` call, expresses the same thing. The comment above it says both branches set a color so a recycled view never keeps the highlight. After the change there is one unconditional call, so I rewrite the comment to say the color is always set and stays correct.

I also expand the javadoc on `bind` to mention that middle rows get a plain white background. That is part of what the method does and was only described in an inline comment. The class header comment already describes the behaviour in general terms and stays accurate. The `LanguageItemBinder()` constructor and the public `bind(holder, items[position], position)` signature that `LanguageSelectDialog` calls are untouched.

A test should bind a list of one item and a list of several items, then check the background applied to positions 0, a middle index and the last index. It should also check that a previously selected item bound again as unselected gets `color_333333`. Those cases pin down each branch of the new chain and the single color call.

@@ -18,8 +18,8 @@
     }
 
     /**
-     * Binds a language item: rounds the corners of the first and last rows
-     * and highlights the selected language.
+     * Binds a language item: rounds the corners of the first and last rows,
+     * gives middle rows a plain white background and highlights the selected language.
      *
      * @param holderView holder of the item views
      * @param data       the {@link Language} to show
@@ -31,40 +31,37 @@
         Language item = (Language)data;
         ConstraintLayout itemDialogLanguageRoot = (ConstraintLayout)holderView.getView(R.id.item_dialog_language_root);
         if (AmountUtils.isNotNull(itemDialogLanguageRoot)) {
-            ConstraintLayout root = itemDialogLanguageRoot;
-            // A lone row, where the last position is also 0, gets all corners rounded; the first
-            // of several rows gets only its top corners rounded.
-            if (position == 0) {
-                item.getName();
-                if (holderView.getLastPosition() == 0) {
-                    root.setBackgroundResource(R.drawable.ts_bg_write_radius_6);
-                } else {
-                    root.setBackgroundResource(R.drawable.ts_bg_write_top_radius_6);
-                }
-            } else {
-                // The last of several rows gets its bottom corners rounded. Middle rows get plain
-                // white, which replaces any rounded drawable set on this view before.
-                if (position == holderView.getLastPosition()) {
-                    item.getName();
-                    root.setBackgroundResource(R.drawable.ts_bg_write_bottom_radius_6);
-                } else {
-                    root.setBackgroundColor(holderView.getContext().getColor(R.color.color_white));
-                }
-
-            }
+            bindBackground(holderView, itemDialogLanguageRoot, position);
         }
 
         AppCompatTextView nameView = (AppCompatTextView)holderView.getView(R.id.item_dialog_language_tv_name);
         if (AmountUtils.isNotNull(nameView)) {
             nameView.setText(item.getName());
-            // Both branches set a color, so a view bound earlier to a selected item never keeps
+            // The color is always set, so a view bound earlier to a selected item never keeps
             // the highlight.
-            if (item.isSelected()) {
-                nameView.setTextColor(holderView.getContext().getColor(R.color.color_2782FF));
-            } else {
-                nameView.setTextColor(holderView.getContext().getColor(R.color.color_333333));
-            }
+            int colorRes = item.isSelected() ? R.color.color_2782FF : R.color.color_333333;
+            nameView.setTextColor(holderView.getContext().getColor(colorRes));
+        }
+    }
 
+    /**
+     * Picks the row background from its position against the holder's last position.
+     * A lone row gets all corners rounded, the first of several rows its top corners,
+     * the last of several rows its bottom corners. Middle rows get plain white, which
+     * replaces any rounded drawable set on this view before.
+     */
+    private static void bindBackground(ItemViewHolder holderView, ConstraintLayout root, int position) {
+        int lastPosition = holderView.getLastPosition();
+        boolean first = position == 0;
+        boolean last = position == lastPosition;
+        if (first && last) {
+            root.setBackgroundResource(R.drawable.ts_bg_write_radius_6);
+        } else if (first) {
+            root.setBackgroundResource(R.drawable.ts_bg_write_top_radius_6);
+        } else if (last) {
+            root.setBackgroundResource(R.drawable.ts_bg_write_bottom_radius_6);
+        } else {
+            root.setBackgroundColor(holderView.getContext().getColor(R.color.color_white));
         }
     }
 }
